When a page request comes back with an HTTP error, or with no body at all, the taxonomy screen treats it as the end of the list. It says there is nothing more and never asks for further pages, even though the server only failed that one time. A temporary server error while scrolling therefore cuts the list short for the rest of the session, with a misleading message. Such replies should count as failed loads, like a network failure: show the "failed" message and retry the same page on the next scroll to the bottom. Only the server's own non-200 status should end the list.

Each of the four loaders (year, genre, status, type) enqueues a Retrofit call and reads the reply with response.body(). It then branches on `ai!=null && ai.getStatus()==200`. Anything that fails that test goes to the same else branch. That branch shows ao_no_more, sets isEnd to true and hides the progress bar. The year loader says outright that this is intended: "An HTTP error has no body and ends the list like a non-200 status." The isEnd field's comment describes the same rule, that a response with no body or a non-200 status sets the flag.

That rule is the problem. Retrofit returns a null body for any reply outside the 2xx range, so a 500, a 502 from a proxy or a 503 during a deploy all land in the "no more" branch. So does a successful reply with an empty body, such as a 204. None of these say anything about where the list ends. They are transport or server failures, much like the IOException that reaches onFailure. Yet onFailure deliberately leaves page and isEnd alone so the same page is retried, while an HTTP error permanently stops the list. Once isEnd is true, all four scroll listeners check `if(!isEnd)` and do nothing, so the user cannot recover without leaving the screen.

Take an example. A user has scrolled through two pages, so page is 3, and the request for page 3 gets a 503. Today body() is null, the else branch runs, the toast says there is nothing more, and isEnd becomes true. Page 3 is never asked for again, even if the server recovers a second later. With the new check, the same reply shows ao_failed and hides the spinner. page stays 3 and isEnd stays false, so the next time the grid settles at the bottom, page 3 is requested again.

A second case shows what must not change. The server answers page 3 with a body whose status field is, say, 404, because the filter has run out. The body is non-null and the HTTP response is successful, so the new guard lets it through. `ai.getStatus()==200` is false, and the existing else branch still shows ao_no_more and sets isEnd. An empty filter on page 1 gets that same toast and stops, as before. The in-body status remains the only end-of-list signal. The page-1 comment in the year loader already describes that signal for an empty filter, so I think this is how the server reports the end. It should still be checked against the API, though.

I put the new test ahead of the existing condition rather than inside the else branch. The else branch needs to know why it was entered, and splitting it there would mean re-testing ai for null and the response for success in a place that is currently simple. An early `if(!response.isSuccessful() || ai==null)` that hands off and returns keeps the happy path unchanged. The remaining test becomes just `ai.getStatus()==200`, because ai is known to be non-null below the guard. I test isSuccessful() as well as the null body. For non-2xx replies the null check alone would be enough, but naming both states the intent and covers the 2xx-without-body case in the same place.

What the guard hands off to is a small private method that shows ao_failed and hides the loading bar, the two things onFailure does today. I keep it separate from onFailure because onFailure needs no change. Its four copies are almost identical, so touching them would add noise without fixing anything. A helper is still better than writing the toast and setVisibility four more times inline. The four loaders are already copies of each other, and any later change to how a failed load is reported should happen in one place. The helper must not touch page or isEnd, because leaving them alone is what makes the retry work. Its Javadoc says so.

I also considered adding a new string for "server error" so the user could tell a server failure from a network one. That would mean changing the resources as well as this class, and from the user's side both cases mean the same thing: try again. Reusing ao_failed keeps the messages the user already knows and keeps the change inside this activity. The existing toast texts, ao_no_more and ao_failed, keep their current meanings. Only the choice between them changes for HTTP-error replies.

One edge case is a failed first page. Today an HTTP error on page 1 shows ao_no_more, sets isEnd and leaves the grid empty. Now it shows ao_failed, and page stays at 1 with adapter still null. Retrying needs an idle-at-bottom scroll event on a grid with no adapter and no children, which probably never comes. So in practice the user still has to back out and reopen the screen. That matches a network failure on page 1 today. The message is now accurate, though, and the behaviour is no worse than before. A pull-to-refresh or retry button would be a separate feature.

Could this cause a request loop if the server keeps returning an HTTP error? No. Requests are only triggered by a scroll-state change to idle while the grid cannot scroll further down, so each retry needs a user gesture. The worst case is one failed request and one toast per scroll attempt, the same as during a network outage. If the server were actually signalling the end of a list with an HTTP 404 and no body, those users would now see ao_failed at the bottom instead of ao_no_more. That is the one behaviour change someone could object to, and it is why I want the end-of-list contract confirmed.

Several comments become false and must be corrected. The isEnd field comment has to say that only a delivered body with a non-200 status sets the flag, and that HTTP errors and bodiless replies do not. The year loader's note about HTTP errors ending the list must describe the new handling. The comment on its else branch, which says page 1 reaches it "without a body", must now say that only a body with a non-200 status reaches it. The "Hidden on both branches" comment on loading.setVisibility is still true for the two branches it sits after, and the early return hides the bar through the helper. So the loading field's promise that the bar is hidden after every response still holds.

The three loaders without comments get the same guard, with a short note pointing to the year loader. This keeps the four copies in step, so whichever filter the intent carries behaves the same on an HTTP error.

A test should use a mocked call or a fake server to pin down three things. A non-2xx reply on page 2 or later leaves page and isEnd unchanged and shows ao_failed, and a later bottom-idle event requests the same page number again. A successful reply with a body whose status is not 200 still sets isEnd and shows ao_no_more. A 2xx reply with no body is treated like the non-2xx case. Running each assertion for at least two of the loaders would catch a copy that drifted.

@@ -72,9 +72,10 @@
      */
     private AoAnimesListCA adapter;
     /**
-     * Set once a response has no body or a status other than 200, after which the scroll listener
-     * stops requesting pages. A network failure does not set it, so the same page is asked for
-     * again the next time the list settles at the bottom.
+     * Set once the server delivers a body whose status is other than 200, after which the scroll
+     * listener stops requesting pages. A network failure, an HTTP error status or a reply without
+     * a body does not set it, so the same page is asked for again the next time the list settles
+     * at the bottom.
      */
     private boolean isEnd=false;
     /**
@@ -174,8 +175,15 @@
             @Override
             public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
                 AoListAnimesAll ai=response.body();
-                // An HTTP error has no body and ends the list like a non-200 status.
-                if(ai!=null && ai.getStatus()==200)
+                // An HTTP error status or a missing body says nothing about where the list ends,
+                // so it is reported like a network failure and the same page stays next.
+                if(!response.isSuccessful() || ai==null)
+                {
+                    onPageNotDelivered();
+                    return;
+                }
+                // From here on the server answered; its own status decides whether rows follow.
+                if(ai.getStatus()==200)
                 {
                     // The first page replaces whatever the list held and wraps it in a new adapter
                     // together with the interstitial, which may be null.
@@ -226,8 +234,9 @@
                 }
                 else
                 {
-                    // Also reached when page 1 itself comes back without a body or with a non-200
-                    // status, so an empty filter shows this same toast and stops further loading.
+                    // Only a delivered body with a non-200 status reaches this branch. That also
+                    // covers page 1, so an empty filter shows this same toast and stops further
+                    // loading, while HTTP errors are handled above and leave the list open.
                     Toast.makeText(getApplicationContext(),R.string.ao_no_more,Toast.LENGTH_LONG).show();
                     isEnd=true;
                 }
@@ -258,7 +267,13 @@
             @Override
             public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
                 AoListAnimesAll ai=response.body();
-                if(ai!=null && ai.getStatus()==200)
+                // HTTP errors are retried like network failures, as in getAnimesByYear.
+                if(!response.isSuccessful() || ai==null)
+                {
+                    onPageNotDelivered();
+                    return;
+                }
+                if(ai.getStatus()==200)
                 {
                     if(page==1)
                     {
@@ -318,7 +333,13 @@
             @Override
             public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
                 AoListAnimesAll ai=response.body();
-                if(ai!=null && ai.getStatus()==200)
+                // HTTP errors are retried like network failures, as in getAnimesByYear.
+                if(!response.isSuccessful() || ai==null)
+                {
+                    onPageNotDelivered();
+                    return;
+                }
+                if(ai.getStatus()==200)
                 {
                     if(page==1)
                     {
@@ -378,7 +399,13 @@
             @Override
             public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
                 AoListAnimesAll ai=response.body();
-                if(ai!=null && ai.getStatus()==200)
+                // HTTP errors are retried like network failures, as in getAnimesByYear.
+                if(!response.isSuccessful() || ai==null)
+                {
+                    onPageNotDelivered();
+                    return;
+                }
+                if(ai.getStatus()==200)
                 {
                     if(page==1)
                     {
@@ -424,6 +451,18 @@
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reports a reply that arrived without a usable body, either because the HTTP status was not
+     * successful or because the body was empty. It is shown as a failed load, the same message a
+     * network failure gives, and neither page nor isEnd changes, so the same page is requested
+     * again the next time the list settles at the bottom.
+     */
+    private void onPageNotDelivered()
+    {
+        Toast.makeText(getApplicationContext(),R.string.ao_failed,Toast.LENGTH_LONG).show();
+        loading.setVisibility(View.GONE);
     }
 
     /**
